The media-content stub answers badly while an ad's media is still being set up or torn down. The aspect ratio query stops at the first source that exists, so a video controller or replacement image that cannot give a ratio yields 0 even when a later source knows it. A zero height can also send back infinity or NaN. Separately, the ratio, duration, position and listener calls can fail if the video controller disappears mid-call. We want a usable ratio whenever any source has one, 0 otherwise, and a vanished controller treated as absent. Source priority must stay the same.

The aspect ratio query is the most involved answer this stub gives, and its weakness is in its shape. It is a chain of if and else branches in which the existence of a source decides everything. Once a source is found to exist, its answer is final, whether or not it has anything useful to say. The stub documents 0 as the reply when no source is available, but in practice 0 also comes back when the first available source is merely silent.

The video controller shows this most clearly. When the stored ratio is 0 and a controller is present, the code asks the controller and goes no further. A controller probably reports 0 until it has learned the size of its video, and a RemoteException caught in that branch also leaves the value at 0. In both cases the cached image, the video host's dimensions and the ad image are never consulted, although any of them may hold a perfectly good size.

The cached image has the same problem one step lower. If code 3 has installed a wrapper whose drawable reports an intrinsic size of -1, the helper returns 0 and the search is over. The video host has a smaller version of it: a width of 0 with a positive height passes the present test of at least 0, produces a ratio of 0, and blocks the ad image that comes after it.

A concrete case makes the difference plain. Take a stored ratio of 0, a controller that answers 0, no cached image, the config flag off, and an ad image reporting 640 by 480. Today the reply is 0, because the controller branch wins by existing. With the search continuing past a zero answer, the controller yields nothing, the cached image and host yield nothing, and the ad image gives about 1.333.

There is a second defect in the arithmetic. The ad image branch only treats -1 as unknown, so a reported height of 0 reaches the division. With no controller, no cached image and the flag off, an ad image of 320 by 0 gives infinity today, and 0 by 0 gives NaN. Neither compares equal to 0, so the drawable fallback is skipped and the caller receives a float that no layout can use. If the wrapped drawable is 300 by 200, the right answer is 1.5, and that is what comes out once a non-positive size counts as unknown.

The drawable helper divides in the same way and has the same gap, since it also excludes only -1. I want one rule for every pair of sizes: both must be above 0, otherwise the result is 0. Putting that rule in one small function and using it for drawables, the host and the ad image removes three slightly different tests. For positive sizes the quotient is the same as before, so 1920 by 1080 from the host still gives about 1.778.

For the search itself I prefer a flat sequence: read the stored ratio, then ask each later source only while the answer is still 0. Patching the nested branches with more conditions could achieve the same result, but each source would then need to know about the ones after it. With a method per source, the priority order can be read straight down in one place, and the switch case shrinks to a single assignment that feeds the existing reply path.

The order deliberately does not change. A nonzero stored ratio still wins outright, and it is passed along as it stands. Likewise, any answer from the controller other than 0 is used unaltered. I do not apply the positive-size rule to those two, because they are finished ratios from elsewhere rather than divisions done here, and filtering them would be a separate decision.

Falling past the cached image deserves a moment's thought, because that image replaces the ad's own content in the reader for code 4. A ratio taken from the host or the ad image may not describe the replacement exactly. Still, it is only used when the replacement cannot state any size, and the present order already lets a video ratio outrank that image. An approximate ratio serves a caller better than 0 here, and the field's comment should say that its precedence now depends on a usable size.

The other part of the problem is how the controller is looked up. The ratio, duration and position answers each call getVideoController once for the null check and again for the actual call. The listener code does it once for the instanceof test and again for the cast. If the state drops its controller between the two lookups, the second returns null and the call ends in a NullPointerException. The state is guarded by a monitor where aspectRatio is read, so it is probably touched from more than one thread.

Holding the controller in a local variable closes that gap. The check and the use then concern the same object, and a missing controller means a duration or position of 0, as the code already intends. For the listener, a controller that is absent or of another type still gets a successful reply with nothing stored. I could hold the state's monitor across the controller call instead, but that would keep a lock during what may be a remote call, which is a worse trade for the same protection.

The stored ratio gets the same treatment. Today it is read under the lock to test it, then read again under a second acquisition to return it, so it could in principle become 0 in between. One read under the monitor is enough. The video host is still looked up once for its null check and once for its dimensions; I leave that as it is, since the issue I am addressing concerns the controller, and that path only runs with the flag on.

The RemoteException handler moves with the controller query and keeps its unusual guard, because the handler would probably not compile without it. Its logging calls stay the same too. What differs is what follows: a caught exception now produces 0 for that source, and the search carries on. The shared reply path still writes the no-exception header and then the float, so the wire format for codes 2, 5 and 6 is untouched. The stub is built from just a state, and the constructor needs nothing new.

Tests should pin down the fallthrough at each step: a controller answering 0, a cached drawable of unknown size, and a host width of 0, each followed by an ad image of known size. They should also cover an ad image with zero height, with and without a usable drawable, expecting the drawable's ratio or 0 and never infinity or NaN. Priority needs its own cases, so that a nonzero stored ratio beats everything and a controller answering 1.5 beats the images. Finally, a state that returns a controller on the first lookup and null on the next should still give a duration and a position, and should accept a listener, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binder stub that answers media-content queries about a native ad from a NativeAdState. Codes 2,
  * 5 and 6 compute a float (aspect ratio, duration, position) and share one reply path that writes
- * it, with 0 when no source is available. Codes 3 and 4 set and read an image wrapper held in
+ * it, with 0 when no source is available. The aspect ratio has several sources, and one that cannot
+ * give a ratio is passed over for the next. Codes 3 and 4 set and read an image wrapper held in
  * cachedImage. Code 7 returns the video controller, 8 and 10 report as 1 or 0 whether a video
  * controller or a media view is present, and 9 installs a content-change listener. Unknown codes
  * return false.
@@ -16,8 +17,9 @@
 
 public final class MediaContentStub extends BinderStub implements MediaContentInterface {
    /**
-    * Set only by transaction code 3; when non-null it takes precedence in getMediaContent and in
-    * the aspect ratio fallback.
+    * Set only by transaction code 3; when non-null it takes precedence in getMediaContent. In the
+    * aspect ratio search it comes before the video host and the ad image, which are asked only when
+    * its drawable has no usable size.
     */
    public WrappedObject cachedImage;
    public final NativeAdState videoController;
@@ -29,15 +31,13 @@
 
    /**
     * Width over height of the wrapped drawable, or 0 when there is no drawable or either intrinsic
-    * size is -1 (unknown); for example, 300 by 200 gives 1.5.
+    * size is not above 0, which includes -1 (unknown); for example, 300 by 200 gives 1.5.
     */
    public static float getAspectRatio(WrappedObject wrapped) {
       if (wrapped != null) {
          Drawable drawable = (Drawable)ObjectWrappers.unwrap(wrapped);
-         if (drawable != null && drawable.getIntrinsicWidth() != -1 && drawable.getIntrinsicHeight() != -1) {
-            float width = drawable.getIntrinsicWidth();
-            float height = drawable.getIntrinsicHeight();
-            return width / height;
+         if (drawable != null) {
+            return ratioOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
          }
       }
 
@@ -62,70 +62,108 @@
       }
    }
 
+   /**
+    * Width over height, or 0 when either size is not above 0. Unknown sizes (-1) and empty ones (0)
+    * are treated alike, so a zero height never gives infinity or NaN.
+    */
+   private static float ratioOf(float width, float height) {
+      if (width > 0.0F && height > 0.0F) {
+         return width / height;
+      }
+
+      return 0.0F;
+   }
+
+   /**
+    * Asks the aspect ratio sources in priority order and returns the first nonzero answer: the
+    * stored ratio, the video controller, the cached image, the video host's dimensions, and the ad
+    * image. A source that is present but answers 0 does not end the search.
+    */
+   private float resolveAspectRatio() {
+      NativeAdState state = this.videoController;
+      float ratio;
+      synchronized (state) {
+         // The state's monitor guards aspectRatio, so it is read once under that lock.
+         ratio = state.aspectRatio;
+      }
+
+      if (ratio == 0.0F) {
+         ratio = getControllerAspectRatio(state.getVideoController());
+      }
+
+      if (ratio == 0.0F) {
+         ratio = getAspectRatio(this.cachedImage);
+      }
+
+      if (ratio == 0.0F) {
+         ratio = getVideoHostAspectRatio(state);
+      }
+
+      if (ratio == 0.0F) {
+         ratio = getAdImageAspectRatio(state.getImage());
+      }
+
+      return ratio;
+   }
+
+   /** The controller's own ratio, or 0 when there is no controller or the call to it fails. */
+   private static float getControllerAspectRatio(IMediaPlayerService service) {
+      if (service != null) {
+         try {
+            // keeps the RemoteException handler legal
+            if (false) {
+               throw (RemoteException)null;
+            }
+            return service.getAspectRatio();
+         } catch (RemoteException e) {
+            int level = AdLog.defaultLevel;
+            AdLog.checkErrorLevel();
+         }
+      }
+
+      return 0.0F;
+   }
+
+   /**
+    * Ratio of the video host's dimensions, or 0 when the config flag is off or there is no host with
+    * dimensions; for example, 1920 by 1080 gives about 1.778.
+    */
+   private static float getVideoHostAspectRatio(NativeAdState state) {
+      ConfigFlag flag = AdConstants.mediaAspectRatioFlag;
+      if ((Boolean)AppRepositories.INSTANCE.themeRepository.get(flag) && state.getVideoHost() != null) {
+         MediaDimensions dimensions = state.getVideoHost().getDimensions();
+         if (dimensions != null) {
+            return ratioOf(dimensions.width, dimensions.height);
+         }
+      }
+
+      return 0.0F;
+   }
+
+   /**
+    * Ratio of the ad image's reported size, or of its drawable when the reported size is unusable;
+    * for example, 640 by 480 gives about 1.333.
+    */
+   private static float getAdImageAspectRatio(AdImage adImage) {
+      if (adImage == null) {
+         return 0.0F;
+      }
+
+      float ratio = ratioOf(adImage.getWidth(), adImage.getHeight());
+      if (ratio == 0.0F) {
+         ratio = getAspectRatio(adImage.getWrappedDrawable());
+      }
+
+      return ratio;
+   }
+
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
       float value = 0.0F;
       boolean present = false;
       switch (code) {
-         // Aspect ratio sources in priority order: a nonzero stored ratio, the video controller,
-         // the cached image, the video host's dimensions when the config flag is on, the ad
-         // image's reported size, and finally its drawable's intrinsic size.
          case 2: {
-            NativeAdState state = this.videoController;
-            float storedRatio;
-            synchronized (state) {
-               // The state's monitor guards aspectRatio, so each read of it takes that lock.
-               storedRatio = state.aspectRatio;
-            }
-
-            if (storedRatio != 0.0F) {
-               synchronized (state) {
-                  value = state.aspectRatio;
-               }
-            } else if (state.getVideoController() != null) {
-               try {
-                  // keeps the RemoteException handler legal
-                  if (false) {
-                     throw (RemoteException)null;
-                  }
-                  value = state.getVideoController().getAspectRatio();
-               } catch (RemoteException e) {
-                  int level = AdLog.defaultLevel;
-                  AdLog.checkErrorLevel();
-               }
-            } else {
-               WrappedObject image = this.cachedImage;
-               if (image != null) {
-                  value = getAspectRatio(image);
-               } else {
-                  ConfigFlag flag = AdConstants.mediaAspectRatioFlag;
-                  MediaDimensions dimensions;
-                  int width;
-                  int height;
-                  // Needs the flag on, a host with dimensions, a width of at least 0 and a height
-                  // above 0; for example, 1920 by 1080 gives about 1.778.
-                  if ((Boolean)AppRepositories.INSTANCE.themeRepository.get(flag) && state.getVideoHost() != null
-                        && (dimensions = state.getVideoHost().getDimensions()) != null && (width = dimensions.width) >= 0
-                        && (height = dimensions.height) > 0) {
-                     value = (float)width / height;
-                  } else {
-                     AdImage adImage = state.getImage();
-                     if (adImage != null) {
-                        // -1 in either dimension means the size is unknown, which gives 0 and then
-                        // the drawable fallback below; for example, 640 by 480 gives about 1.333.
-                        if (adImage.getWidth() != -1 && adImage.getHeight() != -1) {
-                           value = (float)adImage.getWidth() / adImage.getHeight();
-                        } else {
-                           value = 0.0F;
-                        }
-
-                        if (value == 0.0F) {
-                           value = getAspectRatio(adImage.getWrappedDrawable());
-                        }
-                     }
-                  }
-               }
-            }
+            value = this.resolveAspectRatio();
 
             break;
          }
@@ -146,18 +184,21 @@
             return true;
          }
          case 5: {
-            NativeAdState state = this.videoController;
-            if (state.getVideoController() != null) {
+            // One lookup serves both the check and the call, so the controller cannot vanish in
+            // between.
+            IMediaPlayerService service = this.videoController.getVideoController();
+            if (service != null) {
                // With no controller, the duration stays 0.
-               value = state.getVideoController().getDuration();
+               value = service.getDuration();
             }
 
             break;
          }
          case 6: {
-            NativeAdState state = this.videoController;
-            if (state.getVideoController() != null) {
-               value = state.getVideoController().getPosition();
+            // Looked up once, as for the duration; with no controller, the position stays 0.
+            IMediaPlayerService service = this.videoController.getVideoController();
+            if (service != null) {
+               value = service.getPosition();
             }
 
             break;
@@ -200,11 +241,11 @@
             }
 
             ParcelUtil.enforceNoDataAvail(data);
-            NativeAdState state = this.videoController;
             // The listener is stored only when the controller is a VideoControllerImpl; otherwise
-            // the call still replies with success.
-            if (state.getVideoController() instanceof VideoControllerImpl) {
-               VideoControllerImpl controller = (VideoControllerImpl)state.getVideoController();
+            // the call still replies with success. The type check and the cast use one lookup.
+            IMediaPlayerService service = this.videoController.getVideoController();
+            if (service instanceof VideoControllerImpl) {
+               VideoControllerImpl controller = (VideoControllerImpl)service;
                Object lock = controller.lock;
                synchronized (lock) {
                   controller.mediaContentListener = listener;
@@ -232,7 +273,8 @@
             return false;
       }
 
-      // Shared tail for codes 2, 5 and 6.
+      // Shared tail for codes 2, 5 and 6. For code 2, a value of 0 means that no source knows the
+      // ratio.
       reply.writeNoException();
       reply.writeFloat(value);
       return true;
